Tapping the delete icon on a collected product removes it from the member's collection at once. There is no chance to back out. The icon sits in the same row as the add and reduce buttons, so a slip of the finger drops the product. If some of it is counted in the cart, that count also comes off the badge without warning. The member should be asked first, with the product named and any in-cart units mentioned. Nothing should be sent unless they agree. Add, reduce and the result of a confirmed delete should behave exactly as they do now.

Today the delete listener, DelectColltction, does very little. Its onClick reads the row's position from the tag on Hdelect and calls DelectProduct straight away. DelectProduct sends the GET with productid and memberid, shows the progress dialog, and on a non-zero res does the rest. It subtracts the row's count from the global unread count, refreshes the badge through MainActivity.SetShopCount, removes the element at the captured position and calls notifyDataSetChanged. Nothing stands between the tap and the request.

That is the gap. The delete icon is the only irreversible button in the row. Add and reduce can each be undone by pressing the other, but a removed collection entry is simply gone from the list. It also quietly lowers the badge by however many units were counted in the cart. A confirmation step belongs right at the tap, before any request is made.

I want the confirmation in the listener's onClick, not inside DelectProduct. DelectProduct is the part that talks to the server and edits the list. Keeping it unchanged means the confirmed path behaves exactly as it does today: same URL, same parameters, same success and failure handling, same toast texts. onClick will look up the element from the tag and hand it to a new private helper inside DelectColltction. That helper builds an AlertDialog with the product name, and adds a second line with the in-cart count when getCount is positive. The positive button leads to DelectProduct and the negative button does nothing. The strings are hard-coded Chinese, like the toasts already in the file, so the dialog reads in the same voice.

One subtlety comes with a dialog. Between the tap and the confirm, the list can change under it. A request started from another row, such as a delete, may complete while the dialog is open and remove an element ahead of this one. The progress dialog probably covers most of that window, but I would rather not rely on it. So the helper keeps the Elements object itself, not the integer position. When the member confirms, it looks the element up again with data.getElements().indexOf(item). If that returns -1, the element is already gone and nothing is sent. Otherwise the fresh index goes to DelectProduct. Elements probably does not override equals, so indexOf matches by identity, which is what I want here. After confirmation the old behaviour applies unchanged, including DelectProduct capturing that position for its own callback.

I considered a blocking check inside DelectProduct, or a flag on the holder. Both are awkward. DelectProduct takes a position, and the request should not start at all until the member agrees. A dialog in onClick is the natural seam, because the listener already turns a tap into a position there.

Two examples show the difference. Take a row with count 2 and a global unread count of 5. Today one tap sends the delete at once. On a success response the unread count becomes 3, the badge updates and the row disappears. With the change, the same tap only opens a dialog asking whether to uncollect the named product, with a line saying the cart holds 2 of it. Choosing cancel sends nothing, so unread stays 5 and the row stays. Choosing confirm gives exactly today's result of 3 and a removed row. For a row with count 0, the dialog shows only the first sentence, because the count line is added only when 0 < item.getCount(). That matches the condition getView already uses to show Hcount.

The edge cases are few. A quick double tap could open two dialogs. Confirming both would find the element the first time, while the second would probably find it removed if the first request had already succeeded, and would then do nothing. The -1 check is what makes that safe. A null name would print as "null" through String.format, which is no worse than what getView already puts in Hname. The dialog is built on the adapter's activity, the same context the progress dialogs and toasts use, so it needs no new dependency.

Beyond the listener, two other places need care. The file needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener the dialog takes must be written as DialogInterface.OnClickListener, because View.OnClickListener is already imported under the short name. The class header comment also says each button sends a request, so it should now say that delete asks for confirmation first. The comment in onClick about reading the tag at click time stays true, and I extend it to say nothing is sent until the member confirms.

A test should pin down four things. Tapping delete issues no request and leaves both the list and the unread count unchanged. Cancelling leaves them unchanged too. Confirming issues the same GET with the same productid and memberid as before. And if the element is removed from the list while the dialog is open, confirming sends nothing. A further case can check that, with an element removed ahead of the tapped one, confirming uses the element's new index, not the stale tag.

@@ -1,15 +1,18 @@
 /*
  * Backs a list of the member's collected products, where each row shows name, price, image and an
  * in-cart count with add, reduce and delete buttons. getView binds the rows and gives each button
- * a listener that reads the row's current position from the button's tag at click time. Each
- * button sends an asynchronous xUtils HttpUtils request and shows a progress dialog until it
- * returns. On a success flag in the Gson-parsed OnlyEntity, the callback edits the shared
+ * a listener that reads the row's current position from the button's tag at click time. The
+ * delete button first asks the member to confirm. Each button sends an asynchronous xUtils
+ * HttpUtils request and shows a progress dialog until it returns. On a success flag in the
+ * Gson-parsed OnlyEntity, the callback edits the shared
  * CollectionEntity list, adjusts the global unread count in AppContoroller, refreshes the badge
  * via MainActivity.SetShopCount and calls notifyDataSetChanged.
  */
 package com.zentezo.baicaibang.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -132,9 +135,9 @@
 		@Override
 		public void onClick(View v) {
 			// Position comes from the tag written in getView, since the same listener serves every
-			// position its row is recycled for.
+			// position its row is recycled for. Nothing is sent until the member confirms.
 			int position = (Integer) holder.Hdelect.getTag();
-			DelectProduct(position);
+			ConfirmDelect(getItem(position));
 		}
 
 		private void DelectProduct(final int position) {
@@ -188,6 +191,33 @@
 			});
 		}
 
+		/**
+		 * Asks before removing a collected product, naming it and, when some of it is counted in
+		 * the cart, how many units that is. The element rather than its position is kept, because
+		 * another row's request may finish and shift the list while the dialog is open.
+		 */
+		private void ConfirmDelect(final Elements item) {
+			String message = String.format("确定取消收藏“%s”吗？", item.getName());
+			if (0 < item.getCount()) {
+				message += String.format("\n购物车中已有该商品%d件。", item.getCount());
+			}
+			new AlertDialog.Builder(activity)
+					.setTitle("取消收藏")
+					.setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							int position = data.getElements().indexOf(item);
+							// The element may already be gone; then there is nothing to delete.
+							if (-1 != position) {
+								DelectProduct(position);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
 	}
 
 	class ReduceButton implements OnClickListener {
